Sharing an article as a PDF can hand the share target a file that is not finished yet. The export thread reports success to the main thread, which immediately launches the share intent, while the document is still being finished and the file stream is still open. The receiving app can then read a truncated PDF. A failure while finishing the document is also not handled at all, so the user gets no error toast and the worker thread dies. The share should only start once the PDF on disk is complete, and any failure in finishing it should end in the normal error toast.

Today exportPdf renders every page into a bitmap, opens a Document over a FileOutputStream through PdfWriter, adds each page, and then, still inside the try block, posts MSG_TYPE_SUCCESS with the file's absolute path to messageHandler. Only after the try/catch, with only fos.close() given its own catch, does it call doc.close(), writer.close() and fos.close(). The comment above those calls even says they "finish writing the document", which is exactly the problem: the success message is already queued before the document is finished.

messageHandler runs on the main thread. On MSG_TYPE_SUCCESS it dismisses the progress dialog and calls startActivity with an ACTION_SEND_MULTIPLE intent built from the path. Nothing makes the main thread wait for the worker, so the share chooser, and possibly the target app, can open the file while the worker is still inside doc.close() writing the rest of the file. Take a three-page article: all six doc.add calls succeed, the SUCCESS message is sent, and the main thread may process it before doc.close() has run. The file exists under the expected name but lacks its ending, and a strict PDF reader rejects it.

There is a second weakness in the same spot. Because the close calls sit after the catch, an exception or error thrown by doc.close() or writer.close() is not caught by anything in run(). On a plain Thread that is an uncaught exception, which takes the process down, and the user never sees the insight_share_error toast that every other failure path produces. The existing catch also deletes the file before the stream is closed, so on the failure path the file is removed while it is still open for writing.

The fix I want is to finish the output before reporting anything. On the success path the document, writer and stream are closed inside the try, and only after that does the SUCCESS message go out. If closing fails, control falls into the existing catch, which deletes the file, reports through FeedbackMailer and sends MSG_TYPE_ERROR, so the user gets the same toast as for any other export failure. On the failure path whatever is still open is closed first, quietly, and then the file is deleted. The trailing close block after the catch goes away, since every path has already closed what it opened.

To avoid writing the three guarded closes twice, I put them into one small static helper next to exportPdf. It keeps the existing order, doc then writer then stream, attempts all three even if an earlier one fails, and rethrows the first failure afterwards. On the success path I hand the current doc, writer and fos to the helper and null the local variables first, so that if the helper throws, the catch block does not try to close the same objects a second time. On the failure path the helper is wrapped in its own try/catch that swallows everything, because the original failure is what matters and the error message is already being sent.

I considered simply moving the Message.obtain call below the existing trailing close block. That would fix the ordering but leave the uncaught close failure in place, and a failed close would then still be followed by a SUCCESS message pointing at a broken file. Posting the success from a finally block has the same problem. Closing inside the try is the only placement where a close failure naturally becomes the error path that already exists.

I am keeping both doc.close() and writer.close() rather than dropping the second one on the guess that closing the document already closes the writer. The present code calls both in this order and apparently works, and the helper guards each call, so keeping both costs nothing and changes no behaviour on the good path. The stream close stays last for the same reason.

The empty-article branch is unaffected: when bitmapSize is 0, doc, writer and fos are never created, the branch sends MSG_TYPE_ERROR as before, and there is nothing left to close. The variable named file is still assigned before the stream is opened, so the catch can still delete a partly written file when any step after that fails.

The visible outcome for callers is unchanged in the normal case: MSG_TYPE_SUCCESS still carries the absolute path as a String, MSG_TYPE_ERROR still carries no obj, and the status event names stay the same. What changes is timing, since SUCCESS now arrives slightly later, after the file is complete, and a failure while finishing the PDF now produces screenShot-error2 and the toast instead of killing the worker thread. I also update the exportPdf javadoc and the comment above the success message so they no longer describe the old order.

A test should pin down that by the time messageHandler receives MSG_TYPE_SUCCESS, the file at the given path is closed and parses as a complete PDF with one page per article page, cover included. It should also force doc.close() to throw, for example with a document whose output stream fails on close, and check that MSG_TYPE_ERROR is delivered, that no SUCCESS follows, that the file is gone, and that no uncaught exception escapes the worker thread.

@@ -320,7 +320,8 @@
 
     /**
      * Shows a progress dialog on the UI thread, then renders and writes the PDF on a new thread.
-     * The outcome always comes back as a message to messageHandler.
+     * The outcome always comes back as a message to messageHandler. SUCCESS is only sent once the
+     * document is finished and the file is closed, so the share intent never sees a partial PDF.
      */
     private void exportPdf() {
         FeedbackMailer.notifyStatus(this, screenName, "screenShot-start-" + currentArticle.getArticleId());
@@ -446,10 +447,26 @@
                                 }
                             }
                         }
-                        // Sent only after every page has been added.
+                        // The document is finished and the file closed before success is reported.
+                        // The locals are cleared first so a failure here is not closed twice by
+                        // the catch below, which then deletes the file and reports an error.
+                        Document finishedDoc = doc;
+                        PdfWriter finishedWriter = writer;
+                        FileOutputStream finishedFos = fos;
+                        doc = null;
+                        writer = null;
+                        fos = null;
+                        closePdfOutput(finishedDoc, finishedWriter, finishedFos);
+                        // Sent only after every page has been added and the file is complete.
                         Message.obtain(messageHandler, MSG_TYPE_SUCCESS, file.getAbsolutePath()).sendToTarget();
                     }
                 } catch (Exception | Error e) {
+                    // Whatever is still open is closed first, so the file is released before it
+                    // is deleted. A failure here is ignored; the original one is reported.
+                    try {
+                        closePdfOutput(doc, writer, fos);
+                    } catch (Exception | Error e1) {
+                    }
                     try {
                         if ((file != null) && file.exists()) {
                             file.delete();
@@ -461,23 +478,48 @@
                     messageHandler.sendEmptyMessage(MSG_TYPE_ERROR);
                     e.printStackTrace();
                 }
-                // These close calls run on both the success and failure paths and finish writing
-                // the document.
-                if (doc != null) {
-                    doc.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }.start();
+    }
+
+    /**
+     * Finishes the PDF document, then closes its writer and file stream, skipping any that is null.
+     * Every step is attempted even if an earlier one fails; the first failure is rethrown at the
+     * end.
+     */
+    private static void closePdfOutput(Document doc, PdfWriter writer, FileOutputStream fos) throws Exception {
+        Throwable failure = null;
+        if (doc != null) {
+            try {
+                doc.close();
+            } catch (Exception | Error e) {
+                failure = e;
+            }
+        }
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     /**
